When emoji support is not yet set up, turning emoji processing on or off through the helper only records the flag. Once support becomes available, nothing brings the view in step. A later filter pass fixes the filters but leaves a stale emoji transformation in place. A reapply request with reapply false changes nothing at all.

A deferred switch should reach the view the first time the helper is used after support is ready. Callers also need a way to ask whether the view is behind, to read the recorded flag, and to apply the recorded state explicitly through `applyPendingState`.

The outer class chooses one of two helpers in its constructor. The deferring helper, `DisabledTextViewHelper`, wraps an `EnabledTextViewHelper` and checks `shouldSkip()` on every call; `shouldSkip()` is true while `androidx.emoji2.text.c.i()` returns false. In that case `setEnabled` calls `setEnabledFlag`, which stores the boolean and touches neither the transformation nor the filters. The comment there says later `filterInputs` or `reapplyTransformation` calls will use the stored flag, and that is where the gap is.

`filterInputs` only affects the array it is given. It never touches the transformation method. `reapplyTransformation(false)` does nothing, and `reapplyTransformation(true)` rewrites only the transformation. So after a deferred `setEnabled`, the transformation and the filters each catch up only if a caller happens to make the matching call. Even then they catch up separately. There is no record that a deferred change exists.

Take a concrete case. The view has filters [a, E], where E is this helper's own `EmojiFilter`, and its transformation is an `EmojiTransformation` wrapping some method m. Emoji support is not yet set up, and the caller invokes `setEnabled(false)`. Today the stored flag becomes false and the view keeps [a, E] and the wrapped transformation. Support then becomes ready and the caller invokes `reapplyTransformation(false)`. The condition passes, the inner helper gets `reapply` false, and nothing changes. The view still runs emoji processing although the flag says it should not. If the caller instead passes [a, E] through `filterInputs`, it gets [a] back, but the transformation stays wrapped.

I want the deferring helper to remember that the view has fallen behind. Then the first call made after support is ready can bring the whole view in step. I add a public boolean `pending` next to `enabledHelper`. `setEnabled` sets it to true when it skips and clears it when it goes straight through to `enabledHelper.setEnabled`. That keeps the flag exact: it is true only while a recorded flag has not reached the view.

On the inner helper I split `setEnabled` into two steps: store the flag, then call a new `applyState()`. `applyState()` runs `applyTransformation()` and then `applyFilters()`, in the same order as before, so the direct enabled path behaves exactly as it does now. The deferring helper can then call `applyState()` after `setEnabledFlag` without restoring a flag it already holds. I move the comment about the transformation coming before the filters onto `applyState()`, and I give `setEnabledFlag` a comment about its deferred use.

`filterInputs` needs care. Its result is about to replace the view's filters, and the caller probably passes it on to the view's own `setFilters`. If the catch-up path rewrote the filters here through `applyFilters()`, it could loop back into this same method through the view. It would also be overwritten by the returned array anyway. So when `pending` is set, `filterInputs` clears it first and then calls only `applyTransformation()`. After that it returns `enabledHelper.filterInputs(filters)` as before. In the example, [a, E] still comes back as [a], and the transformation is now unwrapped to m. I clear the flag before touching the view so that any reentry sees nothing pending.

`reapplyTransformation` keeps its early return while skipping. Once past it, the method first tries `applyPendingState()`. If that rewrites the view, the ordinary transformation step is skipped because `applyState()` has already done it. Otherwise the call forwards `reapply` as it does today. In the example, `reapplyTransformation(false)` after support is ready now unwraps the transformation to m and sets the filters to [a]. This is one place where a caller sees a difference: a `false` argument can now change the view when a switch is pending. I think that is right, because otherwise no later call would update the filters. I say so in a comment at that point.

`applyPendingState()` returns false if nothing is pending or support is still not set up. Otherwise it clears `pending`, calls `enabledHelper.applyState()`, and returns true. The outer class exposes it unchanged. A caller that learns emoji initialisation has finished can call it directly and does not have to wait for some unrelated filter or transformation call. The boolean result lets that caller tell whether anything happened.

I also add `isEnabled()` and `hasPendingState()`. For the deferring helper, `isEnabled()` reports the recorded flag even when it has not reached the view. `hasPendingState()` is how a caller can tell the two situations apart. The inner helper returns its own `enabled` field and never has anything pending.

I considered making the outer `setEnabled` retry later on its own, for example through a callback when initialisation completes. Nothing in this class knows about initialisation beyond the single check in `shouldSkip()`. Registering a listener would tie the helper to a life cycle it does not manage now. Checking on the next call, plus an explicit method, fits the current shape of the deferring helper, where each method already starts with that check.

For the abstract `TextViewHelper`, I make `isEnabled()` abstract because both helpers can answer it precisely. I give `hasPendingState()` and `applyPendingState()` concrete bodies that return false, since only the deferring helper can fall behind. The inner helper can then omit them. The class comment gets a sentence explaining this default, and the file header now says the recorded flag is applied later instead of saying only that the view is left untouched.

Applying the same flag twice does no harm. `addEmojiFilter` returns the same array if this helper's filter is already there. `wrapTransformation` returns an existing `EmojiTransformation` as is. `removeEmojiFilters` returns the original array when there is nothing to remove. Two deferred calls with opposite values leave `pending` true and the last flag stored, so only the final state reaches the view. A fresh deferring helper starts with `pending` false. Construction still leaves the view alone, as it does today.

Tests should cover these cases. While skipping, `setEnabled(false)` leaves the filters and the transformation as they were and makes `hasPendingState()` true. Once the check passes, `reapplyTransformation(false)` unwraps the transformation, drops E from the filters, and clears the pending state. A pending `filterInputs([a, E])` returns [a], unwraps the transformation, and does not call the view's `setFilters`. `applyPendingState()` returns false while still skipping or when nothing is pending, and true exactly once after a deferred call. The enabled helper must keep writing the transformation before the filters.

@@ -4,7 +4,9 @@
  * helper appends its own EmojiFilter to the view's filters or strips all EmojiFilters out, and it
  * wraps or unwraps the transformation in EmojiTransformation. The other helper wraps an enabled
  * helper and forwards to it only while androidx.emoji2.text.c.i() returns true. Otherwise it
- * records the flag alone and leaves the view untouched.
+ * records the flag alone, leaves the view untouched and remembers that the view is behind. The
+ * first call made after the check passes, or an explicit applyPendingState call, brings the view
+ * in step with the recorded flag.
  */
 package unnamed;
 
@@ -42,8 +44,38 @@
       this.helper.reapplyTransformation(reapply);
    }
 
+   /**
+    * The flag the view is meant to follow. For the deferring helper this may be a flag that was
+    * recorded but not yet applied to the view.
+    */
+   public boolean isEnabled() {
+      return this.helper.isEnabled();
+   }
+
+   /**
+    * True when an earlier setEnabled call was recorded while emoji support was not set up and the
+    * view has not been brought in step with it since.
+    */
+   public boolean hasPendingState() {
+      return this.helper.hasPendingState();
+   }
+
+   /**
+    * Rewrites the view's transformation and filters from the recorded flag if a setEnabled call
+    * was deferred and emoji support is now set up. Returns true when the view was rewritten, and
+    * false when nothing was pending or support is still not set up.
+    */
+   public boolean applyPendingState() {
+      return this.helper.applyPendingState();
+   }
+
    public static class DisabledTextViewHelper extends EmojiTextViewHelper.TextViewHelper {
       public final EmojiTextViewHelper.EnabledTextViewHelper enabledHelper;
+      /**
+       * Set when setEnabled is called while skipping, so the view no longer matches the stored
+       * flag. Cleared as soon as the stored flag has been applied to the view.
+       */
+      public boolean pending;
 
       public DisabledTextViewHelper(TextView textView) {
          this.enabledHelper = new EmojiTextViewHelper.EnabledTextViewHelper(textView);
@@ -51,12 +83,13 @@
 
       @Override
       public void setEnabled(boolean enabled) {
-         // While skipping, only the flag is stored and the view is not rewritten. Later
-         // filterInputs or reapplyTransformation calls made after the check passes use that stored
-         // flag.
+         // While skipping, only the flag is stored and the view is not rewritten, so the helper is
+         // marked pending. The first call made after the check passes applies the stored flag.
          if (this.shouldSkip()) {
             this.enabledHelper.setEnabledFlag(enabled);
+            this.pending = true;
          } else {
+            this.pending = false;
             this.enabledHelper.setEnabled(enabled);
          }
 
@@ -65,15 +98,54 @@
       @Override
       public InputFilter[] filterInputs(InputFilter[] filters) {
          // While skipping, the caller's array is returned unchanged and no emoji filter is added.
-         return this.shouldSkip() ? filters : this.enabledHelper.filterInputs(filters);
+         if (this.shouldSkip()) {
+            return filters;
+         }
+
+         if (this.pending) {
+            // The returned array is about to replace the view's filters, so only the
+            // transformation is caught up here. Rewriting the filters as well could reenter this
+            // method through the view.
+            this.pending = false;
+            this.enabledHelper.applyTransformation();
+         }
+
+         return this.enabledHelper.filterInputs(filters);
       }
 
       @Override
       public void reapplyTransformation(boolean reapply) {
-         if (!this.shouldSkip()) {
+         if (this.shouldSkip()) {
+            return;
+         }
+
+         // A deferred setEnabled call rewrites the filters as well as the transformation, even
+         // when reapply is false, because nothing else would bring the filters in step.
+         if (!this.applyPendingState()) {
             this.enabledHelper.reapplyTransformation(reapply);
          }
 
+      }
+
+      @Override
+      public boolean isEnabled() {
+         return this.enabledHelper.isEnabled();
+      }
+
+      @Override
+      public boolean hasPendingState() {
+         return this.pending;
+      }
+
+      @Override
+      public boolean applyPendingState() {
+         if (!this.pending || this.shouldSkip()) {
+            return false;
+         }
+
+         this.pending = false;
+         this.enabledHelper.applyState();
+         return true;
       }
 
       // Skips while emoji support has not been set up yet.
@@ -98,15 +170,31 @@
 
       @Override
       public void setEnabled(boolean enabled) {
-         // The flag is stored first because both apply steps read it. The transformation is
-         // rewritten before the filters.
+         // The flag is stored first because both apply steps read it.
          this.enabled = enabled;
+         this.applyState();
+      }
+
+      /**
+       * Stores the flag without touching the view. The deferring helper uses this while emoji
+       * support is not set up and later calls applyState to catch the view up.
+       */
+      public void setEnabledFlag(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      /**
+       * Rewrites the view from the stored flag. The transformation is rewritten before the
+       * filters.
+       */
+      public void applyState() {
          this.applyTransformation();
          this.applyFilters();
       }
 
-      public void setEnabledFlag(boolean enabled) {
-         this.enabled = enabled;
+      @Override
+      public boolean isEnabled() {
+         return this.enabled;
       }
 
       public final void applyFilters() {
@@ -225,7 +313,8 @@
 
    /**
     * Both helpers implement this contract, letting the outer helper forward without knowing which
-    * one it holds.
+    * one it holds. Only the deferring helper can fall behind the stored flag, so the pending state
+    * defaults to nothing pending.
     */
    public abstract static class TextViewHelper {
       public abstract void setEnabled(boolean enabled);
@@ -233,5 +322,15 @@
       public abstract void reapplyTransformation(boolean reapply);
 
       public abstract InputFilter[] filterInputs(InputFilter[] filters);
+
+      public abstract boolean isEnabled();
+
+      public boolean hasPendingState() {
+         return false;
+      }
+
+      public boolean applyPendingState() {
+         return false;
+      }
    }
 }
